The refusal checks for a repeated tempban and a repeated mute only look at the chat reply. If the plugin answered "already banned" or "already muted" but still stored the second command, by adding a row or moving the expiry, these tests would pass. They should also prove that a refused command leaves the stored ban or mute exactly as it was.

In the tempban test, Steve is tempbanned for 1h and the unban time is checked. Then `tempban Steve 2h more` is run and only the reply "§cSteve is already banned." is asserted. Nothing after that looks at the tables. The mute test has the same gap, and there it is hidden better. The second `mute Steve 10m again` uses the same 10m as the first. A mute that was wrongly re-stored with a fresh 10m expiry would still fall inside the earlier window. The later row count covers only an extra insert.

The weakness is that both tests trust the message and not the state. A refusal is only correct if the original record survives. That record is the single row and its expiry time. So after each refusal I read the row back and run the same window checks the tests already use. For the tempban I assert one row in tempbans for Steve. I also assert that bans is still empty, so the refused tempban did not land in the other table. Then I rerun the 3,590,000 to 3,600,000 window against `unban_time`. For the mute I change the repeated duration from 10m to 1h, so that an overwrite would show up. Then I check one row for Steve and the original 590,000 to 600,000 window against `unmute_time`.

Take an example. Say the plugin replies with the refusal but updates the unban time to now plus 2h. Under the current lines the test passes. Under the new lines `left` comes back near 7,200,000, which is above 3,600,000, so it fails. For the mute, an overwrite with the new 1h gives about 3,600,000 and fails the `<= 600_000` bound. The current 10m repeat would give about 600,000 and pass unnoticed.

I reuse the existing `long left` variable, which is a plain local, and `inFuture`, so no new helpers or imports are needed. The 10-second margin still holds. It is measured from when the first row was stored, and the refused command runs right after. The refused mute should also not tell Steve anything. The first mute sends a "[Steve]" line, so I assert that no line in the refusal output starts with "[Steve]". Plain stream calls on the returned list are enough for that.

The message texts checked today stay exactly as they are. The only change to an existing command line is the duration of the refused mute. The refusal text does not depend on the duration, so that reply check keeps its strength. The later count of all mute rows after the Alex attempt stays in place as well.

@@ -59,6 +59,13 @@
         assertTrue(left > 3_590_000 && left <= 3_600_000, "unban in " + left);
         // A tempban on a player who is already banned is refused with the same message as ban.
         assertSent(s.run("as Admin tempban Steve 2h more"), "[Admin] §cSteve is already banned.");
+        // The refusal must leave the first tempban alone: still a single row, nothing in bans,
+        // and the unban time of the 1h tempban. A time moved out to 2h (7,200,000 ms) would mean
+        // the refused command was stored anyway.
+        assertEquals(1, rows("SELECT player FROM tempbans WHERE player = 'Steve'").size());
+        assertEquals(List.of(), rows("SELECT player FROM bans"));
+        left = inFuture("SELECT unban_time FROM tempbans WHERE player = 'Steve'");
+        assertTrue(left > 3_590_000 && left <= 3_600_000, "unban in " + left + " after the refused tempban");
     }
 
     @Test
@@ -110,7 +117,15 @@
         // 10m is 600,000 ms, and the same 10-second margin is allowed as for tempbans.
         assertTrue(left > 590_000 && left <= 600_000, "unmute in " + left);
 
-        assertSent(s.run("as Admin mute Steve 10m again"), "[Admin] §cThis player is already muted.");
+        // The second mute asks for 1h so that an overwritten expiry would show. It is refused, and
+        // the stored row must still be the only one, with the first 10m expiry.
+        List<String> refused = s.run("as Admin mute Steve 1h again");
+        assertSent(refused, "[Admin] §cThis player is already muted.");
+        // A refused mute tells Steve nothing.
+        assertTrue(refused.stream().noneMatch(line -> line.startsWith("[Steve]")), refused::toString);
+        assertEquals(1, rows("SELECT id FROM mutes WHERE player = 'Steve'").size());
+        left = inFuture("SELECT unmute_time FROM mutes WHERE player = 'Steve'");
+        assertTrue(left > 590_000 && left <= 600_000, "unmute in " + left + " after the refused mute");
         // A bad time is refused before anything is stored, so exactly one mute row remains.
         assertSent(s.run("as Admin mute Alex soon x"), "[Admin] §cWrong time format.");
         assertEquals(1, rows("SELECT id FROM mutes").size());
